The hot spot distance list always shows kilometres and metres. Users who think in miles and feet get no choice. The list should be able to show distances in imperial units when asked. Metric must stay the default so current screens look the same.

When a location fix exists, getView turns the computed distance into text with one fixed rule. Anything over 1000 m becomes kilometres through the shared "#.0" DecimalFormat, and anything else stays in metres. No setting changes the unit, so a caller that wants miles cannot get them. It would have to copy the whole binding logic.

I want a boolean on the adapter, off by default, with a getter and a setter. It should behave like setList: the setter only stores the value, and the caller triggers the redraw. An enum of unit systems would be more general, but two systems is all that is wanted. A flag keeps the existing caller untouched, since it builds the adapter, calls setList and never has to learn about units. I considered a constructor parameter too. That would force a change at the one construction site and would not allow switching units later. The metric branch keeps its exact lines, including the "1000.0m" case at exactly 1000.

In imperial mode the threshold is one mile, 1609.344 m. Anything strictly beyond it shows in miles, and anything else shows in feet at 3.28084 ft per metre. The same df formatter keeps the single decimal, so both modes look alike. The conversion factors go into named constants rather than inline literals. The "locating..." placeholder, the reversed indexing and the locked background do not depend on the unit and stay as they are. The adapter's header comment describes rows in general terms, so it stays true. The inline comment about the km switch moves into the metric branch, and a matching comment goes into the new branch.

Here is what a test should pin down. For 2345 m, the current lines give "2.3km" and so does metric mode. Imperial mode gives 2345 / 1609.344 ≈ 1.457, so "1.5mi". For 640 m, metric gives "640.0m" and imperial gives 640 × 3.28084 ≈ 2099.7, so "2099.7ft". For a distance of exactly one mile, imperial mode should still show feet, not "1.0mi", because the comparison is strict.

@@ -54,6 +54,22 @@
 
 	public void setList(List<HotSpot> list) {
 		this.list = list;
+	}
+
+	private static final double METRES_PER_MILE = 1609.344;
+	private static final double FEET_PER_METRE = 3.28084;
+	/**
+	 * When true, distances show in miles and feet instead of kilometres and metres. Defaults to
+	 * false; like setList, changing it does not redraw, so the caller has to do that itself.
+	 */
+	private boolean useImperialUnits = false;
+
+	public boolean isUseImperialUnits() {
+		return useImperialUnits;
+	}
+
+	public void setUseImperialUnits(boolean useImperialUnits) {
+		this.useImperialUnits = useImperialUnits;
 	}
 
 	@Override
@@ -117,12 +133,22 @@
 					Double.parseDouble(hotSpot.getHotspot_latitude()),
 					Double.parseDouble(hotSpot.getHotspot_longitude()));
 			String s = "";
-			// Distances over 1000 m switch to km with one decimal, for example 2345 becomes
-			// "2.3km"; 640 stays in metres as "640.0m", and exactly 1000 gives "1000.0m".
-			if (distance > 1000) {
-				s = df.format(distance / 1000) + "km";
+			if (useImperialUnits) {
+				// Distances over one mile switch to miles with one decimal, for example 2345 m
+				// becomes "1.5mi"; shorter ones show in feet, so 640 m becomes "2099.7ft".
+				if (distance > METRES_PER_MILE) {
+					s = df.format(distance / METRES_PER_MILE) + "mi";
+				} else {
+					s = df.format(distance * FEET_PER_METRE) + "ft";
+				}
 			} else {
-				s = df.format(distance) + "m";
+				// Distances over 1000 m switch to km with one decimal, for example 2345 becomes
+				// "2.3km"; 640 stays in metres as "640.0m", and exactly 1000 gives "1000.0m".
+				if (distance > 1000) {
+					s = df.format(distance / 1000) + "km";
+				} else {
+					s = df.format(distance) + "m";
+				}
 			}
 			vh.tv_distance.setText(s);
 		}
